Message rows can always be selected: a long press, a tap on the sender logo or a tap on the select icon marks or unmarks the message and tells the adapter. Some message lists have no use for selection, yet their rows still react to these gestures, flip the checked flag and swallow the long press. I need a per-row switch, settable when the row is created or later, that turns these gestures off. When it is off, taps on the logo should reach the row as ordinary taps. The default must stay exactly as it is now.

Selection lives in three listeners installed in onViewChanged. The long-press listener on the row reads the index from the fl_logo tag and toggles. If the message is unchecked, it shows tvp_icon_select, hides img_logo_local, sets the checked flag, calls notifyItemChanged and then selectItem. Otherwise it reverses all of that through deselectItem. It always returns true, so the long press is consumed. The logo listener walks five parents up to the row, reads the row tag and selects. The select-icon listener reads its parent FrameLayout tag and deselects. None of the three asks whether selection makes sense for the list the row sits in. There is no field or parameter that could tell them.

So every list built on MensagemAdapter gets multi-select whether it wants it or not. In a list where nothing can be done with a selection, a long press still marks the message, shows the select icon, calls selectItem and calls notifyItemChanged. The caller cannot prevent this short of replacing the listeners from outside, which would mean duplicating this file's wiring.

I want a boolean option on the row that defaults to true. When it is true, the three gestures behave exactly as they do today. When it is false, all three leave the views, the checked flags and the adapter alone. The option must be settable at construction, because the adapter obtains rows only through create and receives a MessageItemView back. It should also be settable afterwards, for a list that switches modes.

For construction I keep create(Context, MensagemAdapter) and make it delegate to a new three-argument create with true. The existing call in the adapter, MessageItemViewImpl.create(parent.getContext(), this), still compiles and still gets a row with selection on. The new overload stores the flag on the instance before calling onFinishInflate. So the flag is already in place when onViewChanged installs the listeners. A caller that wants it off never needs to cast the returned MessageItemView to this class just to reach a setter.

Inside the listeners the check is a single early exit. The long-press listener returns false when selection is off. That matters more than it looks: returning false means the press is not consumed, so the framework's normal handling applies, instead of a silent true that eats a gesture which did nothing. The two click listeners simply return. I read the field at event time rather than capturing it when the listener is created, so a later change through the setter takes effect without reinstalling anything.

Guards in the listeners alone are not enough for the logo. If img_logo_local stays clickable, a tap on it is consumed by a listener that now does nothing. The row underneath never sees it, and in a list without selection that is the one spot on the row that does not respond. So applying the option also sets logoImage and selectIcon clickable to match. The row itself gets setLongClickable to match. A view that is not clickable does not consume the touch, so the tap falls through to the row's own click handling, if the adapter installs one.

Order matters here. setOnLongClickListener and setOnClickListener both switch the view back to long-clickable or clickable. If I applied the flag before installing the listeners, the installation would undo it. So the apply step is the last thing onViewChanged does, after the RootBlock has been added to htmlContainer. The setter stores the flag and runs the same apply step, so the two paths cannot drift apart. I also expose a getter, so the adapter can ask a recycled row which mode it is in before deciding to flip it.

I considered setting enabled=false on the icon and logo instead of clickable=false. That would also change how they look on some themes and block accessibility focus, which goes further than the task asks. I also considered unregistering the listeners and registering them again. That would mean moving the anonymous classes into fields. It also gains nothing over a guard plus the clickable state, and the guard still protects against a programmatic performClick or performLongClick.

One edge case is a row whose message is already checked when selection is turned off. The option deliberately leaves the checked flag in messages and the icon visibility alone. Clearing a selection is the adapter's business, because it also has to drive deselectItem. The select icon on such a row is then not clickable, and a tap on it goes to the row. I will say this in the setter's comment, so callers clear selection before switching it off.

Another point is the constructor and field order. The new field has an initializer of true. Field initializers run after super(context, listener) returns and before the constructor body, and the listeners only read the field when an event arrives. So nothing reads it before it is set. The overload assigns the flag between construction and onFinishInflate. That is the only window in which it can influence the initial apply step.

Here is one example. A row at index 3 holds an unchecked message and is created through the new overload with false. The user long-presses it. Under the present lines, tvp_icon_select becomes visible, img_logo_local goes, messages.get(3) is checked, notifyItemChanged(3) and selectItem(3) run, and true is returned. Under the new lines, the row is not long-clickable, so the press does not trigger the listener at all. If it were triggered programmatically, the guard would return false before touching the tag, the views or the adapter.

A second example is the same row tapped on the logo. Today the logo hides, the icon shows and selectItem(3) plus notifyItemChanged(3) run. With selection off, the logo is not clickable, so nothing in this row changes and the tap reaches the row. For a row built through the two-argument create, both examples behave exactly as today, because the flag is true, the clickable and long-clickable states end up true just as the listener installation left them, and the guards pass.

The comments need updating where they would become wrong. The class header describes installing the selection handlers without any condition, so it gains a sentence about the option. The long-press comment says that returning true consumes the press. That is still true when selection is on, but it now needs the false case next to it. The create comment on the private constructor stays accurate.

A test should create one row with the default create and one with false. For the default row it should check that isLongClickable on the row and isClickable on img_logo_local and tvp_icon_select are all true. For the disabled row it should check that they are all false. It should call performLongClick on the disabled row and assert that the message at the tagged index stays unchecked and that the adapter's selectItem is never invoked. Finally it should call setSelectionEnabled(true) on that row, perform the long press again and assert that the message becomes checked. That last step shows the setter turns the guard back on rather than leaving it off.

@@ -4,7 +4,8 @@
  * binds the view fields, builds the three date formats, picks a typeface, installs the selection
  * handlers and appends an HTML block to htmlContainer. Selection state is kept both in the row's
  * views and in the checked flag of entries in messages. Each change is reported to the adapter
- * passed to create.
+ * passed to create. Selection can be switched off per row, at create or later through
+ * setSelectionEnabled; the gestures are then ignored and the logo and icon stop taking taps.
  */
 package br.com.bradafen.gui.binding;
 
@@ -35,6 +36,8 @@
 public final class MessageItemViewImpl extends MessageItemView implements HasViews, OnViewChangedListener {
 
     private boolean initialized = false;
+    // When false, long press, logo tap and select icon tap leave the selection untouched.
+    private boolean selectionEnabled = true;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
     /**
@@ -49,7 +52,17 @@
     }
 
     public static MessageItemView create(Context context, MensagemAdapter listener) {
+        return create(context, listener, true);
+    }
+
+    /**
+     * Same as create(Context, MensagemAdapter), but lets the caller turn off the selection
+     * gestures for lists where messages cannot be picked. The flag is stored before inflation,
+     * so onViewChanged already applies it.
+     */
+    public static MessageItemView create(Context context, MensagemAdapter listener, boolean selectionEnabled) {
         MessageItemViewImpl instance = new MessageItemViewImpl(context, listener);
+        instance.selectionEnabled = selectionEnabled;
         instance.onFinishInflate();
         return instance;
     }
@@ -97,10 +110,16 @@
         // A long press toggles selection for the row whose index is the tag on its fl_logo view.
         // An unchecked message shows the select icon, hides the logo, is marked checked and is
         // reported through selectItem. A checked message is reverted and reported through
-        // deselectItem. Returning true consumes the long press, so no click follows it.
+        // deselectItem. Returning true consumes the long press, so no click follows it. With
+        // selection switched off nothing changes and false is returned, leaving the press
+        // unconsumed.
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (!selectionEnabled) {
+                    return false;
+                }
+
                 // The tag is unboxed as an int, so an Integer index must be stored on fl_logo
                 // before any long press; otherwise this line throws.
                 int index = (int) view.findViewById(R.id.fl_logo).getTag();
@@ -129,6 +148,10 @@
                 // Walks five parents up from the logo to reach the row, so the logo must stay
                 // exactly five levels below the row's root. The index comes from the row's own
                 // tag, not from the fl_logo tag.
+                if (!selectionEnabled) {
+                    return;
+                }
+
                 MessageItemView itemView = (MessageItemView) view.getParent().getParent().getParent().getParent().getParent();
                 int index = (int) itemView.getTag();
 
@@ -146,6 +169,10 @@
         selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!selectionEnabled) {
+                    return;
+                }
+
                 int index = (int) ((FrameLayout) view.getParent()).getTag();
                 MessageItemView itemView = (MessageItemView) view.getParent().getParent().getParent().getParent().getParent();
 
@@ -162,5 +189,30 @@
         // htmlContainer.
         htmlView = new org.ixsator.view.RootBlock(context);
         htmlContainer.addView(htmlView);
+
+        // setOnLongClickListener and setOnClickListener above make the views long-clickable and
+        // clickable again, so the current option is applied after them.
+        applySelectionEnabled();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Turns the selection gestures on or off for this row. When off, a long press is not
+     * consumed and taps on the logo or the select icon fall through to the row. The checked flag
+     * in messages and the icon visibility are left as they are, so the adapter should clear any
+     * selection before switching it off.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        applySelectionEnabled();
+    }
+
+    private void applySelectionEnabled() {
+        setLongClickable(selectionEnabled);
+        logoImage.setClickable(selectionEnabled);
+        selectIcon.setClickable(selectionEnabled);
     }
 }
